The expandable part of the detail grid builds its column and its three rows by copying the same block of roughly twenty-five composer calls four times, and every card repeats the same remember-then-place block with only the selector class changed. Adding a card or a row means copying it again, and one slip would break the call-for-call match with the outer grid that this content depends on. Rework the block so each layout node and each card is described once. The composer calls, their order, the cards, the spacers and the tap behaviour must all stay exactly as they are.

Right now `invoke` opens the column with `composer.e(-483455358)`, a measure policy from `y.i_2.a`, and then a long sequence. It runs `composer.e(-1323940314)`, computes a hash with `o0.j_2.a`, reads the local map with `composer.G()`, and checks `composer.x()` against `o0.f_2`. It calls `composer.u()`, branches on `composer.o()` between `w` and `I`, writes the measure policy and the local map through `a4_2.c`, and may then call `J`/`C` on the hash. It materialises the modifier and ends with `composer.e(2058660585)`. Each of the three rows repeats that sequence word for word after its own `composer.e(693286680)` and `k0_2.a(arrangement.e(), alignment.l(), composer, 0)`. Only the local variable prefixes differ: column, firstRow, secondRow, thirdRow.

Each of the five cards also follows one template. It builds a modifier with `l0_2.a(rowScope, companion, 1.0F, false, 2, null)`, calls `composer.e(1157296644)`, checks `composer.S(selectCallback)` and compares `composer.g()` against `o0.m_2.a.a()`. It builds a selector and stores it with `composer.J` only when needed, calls `composer.P()`, and then calls `WeatherInfoDetailCardKt.WeatherInfoDetailCard` with the shared width, color and `cardChanged`. The only thing that differs from card to card is which selector class gets constructed. The spacer between cards is the same `p0_2.a(... p2.i_2.m(spacing) ..., composer, 6)` call each time.

This repetition is where the risk is. The header comment on the class says the composer call sequence is the same, call for call, as the outer grid. With four copies of the node scaffolding and five copies of the card template, a future change such as a new row or a fix to the hash update has to be made in every copy. A copy that drifts by a single call would misalign groups at runtime, and nothing in the code would catch it. The closing calls show the same pattern. Each node is closed by the same four calls, `P`, `Q`, `P`, `P`, and only the extra leading `P` for the conditional groups differs.

My plan is to lift the scaffolding into a few private static helpers on the class. `beginLayoutNode` takes the composer, a modifier and an already computed measure policy. It runs everything from `composer.e(-1323940314)` through `composer.e(2058660585)` in exactly the present order, with its own local `nodeFactory = v1.g_2.v`. `beginRow` does `composer.e(693286680)`, computes the row measure policy from `y.b_2.a.e()` and `a1.b_2.a.l()` with the composer and 0, and then delegates to `beginLayoutNode`. `endLayoutNode` issues the four closing calls. The column keeps its own `composer.e(-483455358)` and its `y.i_2.a(..., 48)` policy inline, then calls `beginLayoutNode`. That keeps the column's distinct group key and flags visible at the call site.

For the cards I am adding `placeCard`. It takes the composer, the detail, the enabled flag, the width, the color, the callback, `cardChanged`, and a value that says which selector to build. `placeSpacer` wraps the spacer, and the 8 moves to a constant with the comment that used to sit on the `spacing` local.

The selector choice needs some care. The selector must still be constructed only inside the `if` that follows `composer.S` and `composer.g`, so I cannot build it eagerly at the call site and pass it in. A functional interface from `java.util.function` would work, but it pulls in a platform dependency the file does not use today. A plain `int` switch would be unreadable. I prefer a small private enum whose constants each override an abstract `create(dl.l_2<WeatherInfoType, z_2>)`, one per existing selector class. That way the deferred construction stays where it was, and the enum doc can hold the note that the sunrise and sunset selectors both report SUNRISE_SUNSET.

I considered a different split. One option is a single "row of cards" helper that takes a list of details. It would not fit this block. The sunrise/sunset row conditionally skips each card, places the spacer only after a present sunrise, and wraps each conditional in its own group (`184025007` and `1831918090`). The moon row is built only when `compact` is false and the detail is non-null. Those decisions belong in `invoke`, where they are readable now, so the helpers cover only the mechanical parts.

Order of calls is the main invariant. Inside `beginLayoutNode` the statements are the column block's statements with the prefixes dropped, in the same sequence. `placeCard` keeps `e(1157296644)`, `S`, `g`, optional `J`, `P`, then the card. Two ordering details change. For pressure and precipitation, `l0_2.a` now runs after the `WeatherItems` call instead of before it. For every card, `isEnabled()` is now read before the modifier is built. None of those calls takes the composer, so the composer sequence is untouched. `WeatherItems` and `l0_2.a` probably have no side effects of their own.

Here is the compact path as an example. When `compact` is true, the present lines issue the column open, row one with two cards and a spacer, row two with whatever sunrise/sunset cards exist, then `e(1096976929)`, the group-closing `P`, and the column's `P Q P P`. Under the new lines the same sequence comes out. The column close becomes `composer.P()` for the conditional group followed by `endLayoutNode`, which is the same five calls.

Here is the non-compact case with a moon phase detail. Row three opens with `beginRow`, places one card without a spacer, and closes with `endLayoutNode`. That is identical to the present thirdRow block.

The changed flags keep their existing formula. `cardChanged` is still `parentChanged << 3 & 0x1c00 | 0x40`, computed once in `invoke` and passed to every `placeCard`. With changed 0x80 it is 0x440 before and after.

Null handling stays where it was. `selectCallback` may be null, and it still goes straight to `composer.S` and to the selector constructors, just as it does today. A null sunrise still skips both its card and its spacer inside the `184025007` group. A null sunset still leaves any spacer after the sunrise card. A null moon phase detail still skips row three entirely. The `g` entry point and the constructor are not touched, so the outer grid's `new GridContent(...)` call compiles and behaves as before.

Several local variables in `invoke` go away: `rowScope`, `spacing`, `nodeFactory` and the per-node hashes and updaters. The column still uses `arrangement` and `alignment`, so those stay. The imports for `n0_2`, `k0_2`, `l0_2`, `p0_2`, `x_2`, `v2_2` and `a4_2` are all still used by the helpers, so no import changes. Some comments become false once the code moves. These include "each row below repeats this branch", the comment naming PressureSelector's remember pattern, the sunset selector's SUNRISE_SUNSET note, and "These four calls close the first row". I move their content onto the helpers or the enum, or reword them.

For tests, the valuable check is a recording composer that captures the sequence of `e`, `P`, `Q`, `u`, `w`/`I`, `J`, `C` and `S` calls for several cases. The cases are compact true and false, and moon phase, sunrise and sunset each null and non-null. The test should assert the sequence is the same as what the present code produces. It should also assert that each card's callback is an instance of the matching selector class, and that a remembered selector is reused when `S` returns false and `g` returns a non-empty value.

@@ -82,6 +82,51 @@
      * Passed to both sunriseItem and sunsetItem, together with the item's time zone.
      */
     final TimeFormat timeFormat;
+
+    /**
+     * Turned by p2.i_2.m into the width given to every spacer between two cards in this block.
+     */
+    private static final float CARD_SPACING = 8;
+
+    /**
+     * The selector each card in this block wraps around onSelect; it is built only when the remembered
+     * value has to be replaced. SUNRISE and SUNSET both report WeatherInfoType.SUNRISE_SUNSET, so
+     * tapping either card selects one type.
+     */
+    private enum CardKind {
+        PRESSURE {
+            @Override
+            Object create(dl.l_2<WeatherInfoType, z_2> onSelect) {
+                return new PressureSelector(onSelect);
+            }
+        },
+        PRECIPITATION {
+            @Override
+            Object create(dl.l_2<WeatherInfoType, z_2> onSelect) {
+                return new PrecipitationSelector(onSelect);
+            }
+        },
+        SUNRISE {
+            @Override
+            Object create(dl.l_2<WeatherInfoType, z_2> onSelect) {
+                return new SunriseSunsetSelector(onSelect);
+            }
+        },
+        SUNSET {
+            @Override
+            Object create(dl.l_2<WeatherInfoType, z_2> onSelect) {
+                return new SunriseSunsetAltSelector(onSelect);
+            }
+        },
+        MOON_PHASE {
+            @Override
+            Object create(dl.l_2<WeatherInfoType, z_2> onSelect) {
+                return new MoonPhaseSelector(onSelect);
+            }
+        };
+
+        abstract Object create(dl.l_2<WeatherInfoType, z_2> onSelect);
+    }
 
     GridContent(boolean compact, WeatherInfoDetailItem item, Context context, PressureUnit pressureUnit,
             float cardWidth, long contentColor, dl.l_2<? super WeatherInfoType, z_2> onSelect, int changed,
@@ -134,145 +179,35 @@
         // 48 is the same value the outer grid ends up passing for its own column, where it is
         // derived from columnChanged.
         j0_2 columnMeasurePolicy = y.i_2.a(arrangement.f(), horizontalAlignment, composer, 48);
-        composer.e(-1323940314);
-        int columnHash = o0.j_2.a(composer, 0);
-        x_2 columnLocalMap = composer.G();
-        v1.g_2.a_2 nodeFactory = v1.g_2.v;
-        dl.a_2<v1.g_2> columnConstructor = nodeFactory.a();
-        dl.q_2<v2_2<v1.g_2>, o0.m_2, Integer, z_2> columnMaterialized = t1.x_2.b(columnModifier);
-        // When composer.x() is not an o0.f_2, o0.j_2.c() is called before going on; the same check
-        // precedes each row's node below.
-        if (!(composer.x() instanceof o0.f_2)) {
-            o0.j_2.c();
-        }
-        composer.u();
-        // composer.o() picks between w with the node constructor and I; each row below repeats
-        // this branch with its own constructor.
-        if (composer.o()) {
-            composer.w(columnConstructor);
-        } else {
-            composer.I();
-        }
-        o0.m_2 columnUpdater = a4_2.a(composer);
-        a4_2.c(columnUpdater, columnMeasurePolicy, nodeFactory.c());
-        a4_2.c(columnUpdater, columnLocalMap, nodeFactory.e());
-        dl.p_2 columnSetHash = nodeFactory.b();
-        // J and C receive columnHash only when o() is true or g() does not equal columnHash;
-        // otherwise neither is called.
-        if (columnUpdater.o() || !el.p_2.d(columnUpdater.g(), columnHash)) {
-            columnUpdater.J(columnHash);
-            columnUpdater.C(columnHash, columnSetHash);
-        }
-        columnMaterialized.g(v2_2.a(v2_2.b(composer)), composer, 0);
-        composer.e(2058660585);
+        // The column's node is opened by the same helper as every row below.
+        beginLayoutNode(composer, columnModifier, columnMeasurePolicy);
         y_2 intrinsicMax = y_2.Max;
 
         // pressure and precipitation
         a1.h_2 firstRowModifier = androidx.compose.foundation.layout.i_2.a(companion, intrinsicMax);
-        composer.e(693286680);
-        j0_2 firstRowMeasurePolicy = k0_2.a(arrangement.e(), alignment.l(), composer, 0);
-        composer.e(-1323940314);
-        int firstRowHash = o0.j_2.a(composer, 0);
-        x_2 firstRowLocalMap = composer.G();
-        dl.a_2<v1.g_2> firstRowConstructor = nodeFactory.a();
-        dl.q_2<v2_2<v1.g_2>, o0.m_2, Integer, z_2> firstRowMaterialized = t1.x_2.b(firstRowModifier);
-        if (!(composer.x() instanceof o0.f_2)) {
-            o0.j_2.c();
-        }
-        composer.u();
-        if (composer.o()) {
-            composer.w(firstRowConstructor);
-        } else {
-            composer.I();
-        }
-        o0.m_2 firstRowUpdater = a4_2.a(composer);
-        a4_2.c(firstRowUpdater, firstRowMeasurePolicy, nodeFactory.c());
-        a4_2.c(firstRowUpdater, firstRowLocalMap, nodeFactory.e());
-        dl.p_2 firstRowSetHash = nodeFactory.b();
-        if (firstRowUpdater.o() || !el.p_2.d(firstRowUpdater.g(), firstRowHash)) {
-            firstRowUpdater.J(firstRowHash);
-            firstRowUpdater.C(firstRowHash, firstRowSetHash);
-        }
-        firstRowMaterialized.g(v2_2.a(v2_2.b(composer)), composer, 0);
-        composer.e(2058660585);
-        n0_2 rowScope = n0_2.a;
+        beginRow(composer, firstRowModifier);
         // Both cards of this row get a modifier built the same way from rowScope and 1.0F, with
         // one spacer from p0_2.a placed between them.
-        a1.h_2 pressureModifier = l0_2.a(rowScope, companion, 1.0F, false, 2, null);
         // The pressure text depends on the user's pressure unit taken from the outer grid's
         // settings; the precipitation card uses the precipitation unit.
         WeatherInfoDetail pressureDetail = WeatherItems.pressureItem(weatherInfoDetailItem.getData(), pressure);
-        boolean pressureEnabled = weatherInfoDetailItem.isEnabled();
-        composer.e(1157296644);
-        // A new PressureSelector is built only when S reports true for selectCallback or g returns
-        // the o0.m_2.a.a() value; otherwise the object from g is reused. Every card below follows
-        // this pattern with its own selector class.
-        boolean pressureChanged = composer.S(selectCallback);
-        Object pressureRemembered = composer.g();
-        if (pressureChanged || pressureRemembered == o0.m_2.a.a()) {
-            pressureRemembered = new PressureSelector(selectCallback);
-            composer.J(pressureRemembered);
-        }
-        composer.P();
-        dl.l_2 pressureCallback = (dl.l_2) pressureRemembered;
         // Only bits 7 to 9 of the outer changed value survive, moved up to bits 10 to 12, and 0x40
         // is set; e.g. changed 0x80 gives 0x400 | 0x40 = 0x440. The outer grid uses the same
         // formula on the same value, so all cards share it.
         int cardChanged = parentChanged << 3 & 0x1c00 | 0x40;
-        WeatherInfoDetailCardKt.WeatherInfoDetailCard(pressureModifier, pressureDetail, pressureEnabled, width, color,
-                pressureCallback, composer, cardChanged, 0);
-        // The 8 is turned by p2.i_2.m into the width given to every spacer between two cards in
-        // this block.
-        float spacing = 8;
-        p0_2.a(androidx.compose.foundation.layout.q_2.s(companion, p2.i_2.m(spacing)), composer, 6);
-        a1.h_2 precipitationModifier = l0_2.a(rowScope, companion, 1.0F, false, 2, null);
+        placeCard(composer, pressureDetail, weatherInfoDetailItem.isEnabled(), width, color, selectCallback,
+                cardChanged, CardKind.PRESSURE);
+        placeSpacer(composer);
         WeatherInfoDetail precipitationDetail = WeatherItems.precipitationItem(weatherInfoDetailItem.getData(),
                 precipitation);
-        boolean precipitationEnabled = weatherInfoDetailItem.isEnabled();
-        composer.e(1157296644);
-        boolean precipitationChanged = composer.S(selectCallback);
-        Object precipitationRemembered = composer.g();
-        if (precipitationChanged || precipitationRemembered == o0.m_2.a.a()) {
-            precipitationRemembered = new PrecipitationSelector(selectCallback);
-            composer.J(precipitationRemembered);
-        }
-        composer.P();
-        WeatherInfoDetailCardKt.WeatherInfoDetailCard(precipitationModifier, precipitationDetail, precipitationEnabled,
-                width, color, (dl.l_2) precipitationRemembered, composer, cardChanged, 0);
-        // These four calls close the first row; the second row repeats the same opening pattern.
-        composer.P();
-        composer.Q();
-        composer.P();
-        composer.P();
+        placeCard(composer, precipitationDetail, weatherInfoDetailItem.isEnabled(), width, color, selectCallback,
+                cardChanged, CardKind.PRECIPITATION);
+        // This closes the first row; the second row is opened the same way.
+        endLayoutNode(composer);
 
         // sunrise and sunset, each only when available
         a1.h_2 secondRowModifier = androidx.compose.foundation.layout.i_2.a(companion, intrinsicMax);
-        composer.e(693286680);
-        j0_2 secondRowMeasurePolicy = k0_2.a(arrangement.e(), alignment.l(), composer, 0);
-        composer.e(-1323940314);
-        int secondRowHash = o0.j_2.a(composer, 0);
-        x_2 secondRowLocalMap = composer.G();
-        dl.a_2<v1.g_2> secondRowConstructor = nodeFactory.a();
-        dl.q_2<v2_2<v1.g_2>, o0.m_2, Integer, z_2> secondRowMaterialized = t1.x_2.b(secondRowModifier);
-        if (!(composer.x() instanceof o0.f_2)) {
-            o0.j_2.c();
-        }
-        composer.u();
-        if (composer.o()) {
-            composer.w(secondRowConstructor);
-        } else {
-            composer.I();
-        }
-        o0.m_2 secondRowUpdater = a4_2.a(composer);
-        a4_2.c(secondRowUpdater, secondRowMeasurePolicy, nodeFactory.c());
-        a4_2.c(secondRowUpdater, secondRowLocalMap, nodeFactory.e());
-        dl.p_2 secondRowSetHash = nodeFactory.b();
-        if (secondRowUpdater.o() || !el.p_2.d(secondRowUpdater.g(), secondRowHash)) {
-            secondRowUpdater.J(secondRowHash);
-            secondRowUpdater.C(secondRowHash, secondRowSetHash);
-        }
-        secondRowMaterialized.g(v2_2.a(v2_2.b(composer)), composer, 0);
-        composer.e(2058660585);
+        beginRow(composer, secondRowModifier);
         // Either detail may come back null, and each is checked on its own below.
         WeatherInfoDetail sunriseDetail = WeatherItems.sunriseItem(weatherInfoDetailItem.getData(), format,
                 weatherInfoDetailItem.getTimeZone());
@@ -281,20 +216,9 @@
         // starts the row alone; if sunset is missing instead, the spacer stays after the sunrise
         // card.
         if (sunriseDetail != null) {
-            a1.h_2 sunriseModifier = l0_2.a(rowScope, companion, 1.0F, false, 2, null);
-            boolean sunriseEnabled = weatherInfoDetailItem.isEnabled();
-            composer.e(1157296644);
-            boolean sunriseChanged = composer.S(selectCallback);
-            Object sunriseRemembered = composer.g();
-            if (sunriseChanged || sunriseRemembered == o0.m_2.a.a()) {
-                // The sunrise card reports WeatherInfoType.SUNRISE_SUNSET through its selector.
-                sunriseRemembered = new SunriseSunsetSelector(selectCallback);
-                composer.J(sunriseRemembered);
-            }
-            composer.P();
-            WeatherInfoDetailCardKt.WeatherInfoDetailCard(sunriseModifier, sunriseDetail, sunriseEnabled, width, color,
-                    (dl.l_2) sunriseRemembered, composer, cardChanged, 0);
-            p0_2.a(androidx.compose.foundation.layout.q_2.s(companion, p2.i_2.m(spacing)), composer, 6);
+            placeCard(composer, sunriseDetail, weatherInfoDetailItem.isEnabled(), width, color, selectCallback,
+                    cardChanged, CardKind.SUNRISE);
+            placeSpacer(composer);
         }
         composer.P();
         WeatherInfoDetail sunsetDetail = WeatherItems.sunsetItem(weatherInfoDetailItem.getData(), format,
@@ -303,26 +227,11 @@
         // Sunset gets no trailing spacer since it is the last card in the row; when both details
         // are null the row is still built, only empty.
         if (sunsetDetail != null) {
-            a1.h_2 sunsetModifier = l0_2.a(rowScope, companion, 1.0F, false, 2, null);
-            boolean sunsetEnabled = weatherInfoDetailItem.isEnabled();
-            composer.e(1157296644);
-            boolean sunsetChanged = composer.S(selectCallback);
-            Object sunsetRemembered = composer.g();
-            if (sunsetChanged || sunsetRemembered == o0.m_2.a.a()) {
-                // This selector reports the same SUNRISE_SUNSET type as the sunrise card's, so
-                // tapping either card selects one type.
-                sunsetRemembered = new SunriseSunsetAltSelector(selectCallback);
-                composer.J(sunsetRemembered);
-            }
-            composer.P();
-            WeatherInfoDetailCardKt.WeatherInfoDetailCard(sunsetModifier, sunsetDetail, sunsetEnabled, width, color,
-                    (dl.l_2) sunsetRemembered, composer, cardChanged, 0);
-        }
-        composer.P();
-        composer.P();
-        composer.Q();
-        composer.P();
-        composer.P();
+            placeCard(composer, sunsetDetail, weatherInfoDetailItem.isEnabled(), width, color, selectCallback,
+                    cardChanged, CardKind.SUNSET);
+        }
+        composer.P();
+        endLayoutNode(composer);
 
         // moon phase, left out in compact mode
         composer.e(1096976929);
@@ -333,62 +242,99 @@
                     localContext);
             if (moonPhaseDetail != null) {
                 a1.h_2 thirdRowModifier = androidx.compose.foundation.layout.i_2.a(companion, intrinsicMax);
-                composer.e(693286680);
-                j0_2 thirdRowMeasurePolicy = k0_2.a(arrangement.e(), alignment.l(), composer, 0);
-                composer.e(-1323940314);
-                int thirdRowHash = o0.j_2.a(composer, 0);
-                x_2 thirdRowLocalMap = composer.G();
-                dl.a_2<v1.g_2> thirdRowConstructor = nodeFactory.a();
-                dl.q_2<v2_2<v1.g_2>, o0.m_2, Integer, z_2> thirdRowMaterialized = t1.x_2.b(thirdRowModifier);
-                if (!(composer.x() instanceof o0.f_2)) {
-                    o0.j_2.c();
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.w(thirdRowConstructor);
-                } else {
-                    composer.I();
-                }
-                o0.m_2 thirdRowUpdater = a4_2.a(composer);
-                a4_2.c(thirdRowUpdater, thirdRowMeasurePolicy, nodeFactory.c());
-                a4_2.c(thirdRowUpdater, thirdRowLocalMap, nodeFactory.e());
-                dl.p_2 thirdRowSetHash = nodeFactory.b();
-                if (thirdRowUpdater.o() || !el.p_2.d(thirdRowUpdater.g(), thirdRowHash)) {
-                    thirdRowUpdater.J(thirdRowHash);
-                    thirdRowUpdater.C(thirdRowHash, thirdRowSetHash);
-                }
-                thirdRowMaterialized.g(v2_2.a(v2_2.b(composer)), composer, 0);
-                composer.e(2058660585);
+                beginRow(composer, thirdRowModifier);
                 // The moon phase card sits alone in its row with no spacer, built the same way as
                 // the cards above.
-                a1.h_2 moonPhaseModifier = l0_2.a(rowScope, companion, 1.0F, false, 2, null);
-                boolean moonPhaseEnabled = weatherInfoDetailItem.isEnabled();
-                composer.e(1157296644);
-                boolean moonPhaseChanged = composer.S(selectCallback);
-                Object moonPhaseRemembered = composer.g();
-                if (moonPhaseChanged || moonPhaseRemembered == o0.m_2.a.a()) {
-                    moonPhaseRemembered = new MoonPhaseSelector(selectCallback);
-                    composer.J(moonPhaseRemembered);
-                }
-                composer.P();
-                WeatherInfoDetailCardKt.WeatherInfoDetailCard(moonPhaseModifier, moonPhaseDetail, moonPhaseEnabled,
-                        width, color, (dl.l_2) moonPhaseRemembered, composer, cardChanged, 0);
-                composer.P();
-                composer.Q();
-                composer.P();
-                composer.P();
+                placeCard(composer, moonPhaseDetail, weatherInfoDetailItem.isEnabled(), width, color,
+                        selectCallback, cardChanged, CardKind.MOON_PHASE);
+                endLayoutNode(composer);
             }
         }
         // These closing calls for the column run on every path, whether or not the moon phase row
         // was built.
         composer.P();
-        composer.P();
-        composer.Q();
-        composer.P();
-        composer.P();
+        endLayoutNode(composer);
         if (o0.p_2.I()) {
             o0.p_2.T();
         }
+    }
+
+    /**
+     * Opens one layout node with the same calls, in the same order, for the column and for every
+     * row. When composer.x() is not an o0.f_2, o0.j_2.c() is called before going on; composer.o()
+     * then picks between w with the node constructor and I. J and C receive the node's hash only
+     * when o() is true or g() does not equal that hash; otherwise neither is called. The node is
+     * left open after composer.e(2058660585) and is closed by endLayoutNode.
+     */
+    private static void beginLayoutNode(o0.m_2 composer, a1.h_2 modifier, j0_2 measurePolicy) {
+        composer.e(-1323940314);
+        int hash = o0.j_2.a(composer, 0);
+        x_2 localMap = composer.G();
+        v1.g_2.a_2 nodeFactory = v1.g_2.v;
+        dl.a_2<v1.g_2> constructor = nodeFactory.a();
+        dl.q_2<v2_2<v1.g_2>, o0.m_2, Integer, z_2> materialized = t1.x_2.b(modifier);
+        if (!(composer.x() instanceof o0.f_2)) {
+            o0.j_2.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.w(constructor);
+        } else {
+            composer.I();
+        }
+        o0.m_2 updater = a4_2.a(composer);
+        a4_2.c(updater, measurePolicy, nodeFactory.c());
+        a4_2.c(updater, localMap, nodeFactory.e());
+        dl.p_2 setHash = nodeFactory.b();
+        if (updater.o() || !el.p_2.d(updater.g(), hash)) {
+            updater.J(hash);
+            updater.C(hash, setHash);
+        }
+        materialized.g(v2_2.a(v2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Opens a row group with the row measure policy, then its layout node.
+     */
+    private static void beginRow(o0.m_2 composer, a1.h_2 modifier) {
+        composer.e(693286680);
+        j0_2 measurePolicy = k0_2.a(y.b_2.a.e(), a1.b_2.a.l(), composer, 0);
+        beginLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * The four calls that close a node opened by beginLayoutNode, for the column and every row.
+     */
+    private static void endLayoutNode(o0.m_2 composer) {
+        composer.P();
+        composer.Q();
+        composer.P();
+        composer.P();
+    }
+
+    /**
+     * Places one card weighted 1.0F in the current row. A new selector of the given kind is built
+     * only when S reports true for selectCallback or g returns the o0.m_2.a.a() value; otherwise
+     * the object from g is reused.
+     */
+    private static void placeCard(o0.m_2 composer, WeatherInfoDetail detail, boolean enabled, float width,
+            long color, dl.l_2<WeatherInfoType, z_2> selectCallback, int cardChanged, CardKind kind) {
+        a1.h_2 modifier = l0_2.a(n0_2.a, a1.h_2.a_5, 1.0F, false, 2, null);
+        composer.e(1157296644);
+        boolean callbackChanged = composer.S(selectCallback);
+        Object remembered = composer.g();
+        if (callbackChanged || remembered == o0.m_2.a.a()) {
+            remembered = kind.create(selectCallback);
+            composer.J(remembered);
+        }
+        composer.P();
+        WeatherInfoDetailCardKt.WeatherInfoDetailCard(modifier, detail, enabled, width, color, (dl.l_2) remembered,
+                composer, cardChanged, 0);
+    }
+
+    private static void placeSpacer(o0.m_2 composer) {
+        p0_2.a(androidx.compose.foundation.layout.q_2.s(a1.h_2.a_5, p2.i_2.m(CARD_SPACING)), composer, 6);
     }
 
     @Override
